The room-choosing pager adapter serves two kinds of save, devices and peripherals, but works out which one it has again for every page. It compares a text label, keeps fields that are always empty for the other kind, and has a fallback that logs an error and hands the pager no page at all. It also remembers the create flag of whichever page was built last. Please settle what is being saved once, when the adapter is made, and keep no per-page state. Pages must receive exactly what they receive today, and both ways of constructing the adapter must keep working.

The adapter is made in one of two ways, with a socket and a product or with a peripheral, and that choice is final from the moment the constructor returns. The present getItem does not take advantage of this. On every call it compares mSaveType with "Device" and then, if that does not match, with "Peripheral" to rediscover what the constructor already knew, and only then picks which parcelables go into the page's arguments.

The cause is how the state is held. There are separate fields for socket, product and peripheral, and any given adapter fills only some of them. The device constructor never touches peripheral, and the peripheral constructor never touches socket or product. The string is what tells getItem which fields are meaningful, so the constructors, the fields and the branches all have to agree, and nothing but the spelling of two literals holds them together.

The third branch shows the cost. If mSaveType were neither value, getItem would log "Error retrieving the type of the save operation." and return null. The constructors only ever assign the two known labels, so this cannot happen today. It could happen the day someone adds a third kind of save and forgets the matching branch, and a null page would then probably surface as a crash inside the pager library, away from the real mistake. I would rather have no such state than a handler for it.

The create flag has a similar awkwardness. isCreateOperation is a field, yet it is rewritten at the top of every getItem call and read a few lines later in the same call. Its comment already admits that it holds only the flag of the page built last. Because a pager usually builds neighbouring pages ahead of time, that is not necessarily the page on screen, so anyone who later reads the field as the current mode would be wrong. The value depends on position alone, so it belongs in a small method that takes the position.

For the saved things themselves, I will have each constructor fill a Bundle called saveArguments, and have getItem copy it into the new fragment's arguments with putAll. The constructor that receives the socket and product is the one that knows their keys matter, so it writes "SAVE_TYPE", "socket_buic" and "product_buic" there. The peripheral constructor writes "SAVE_TYPE" and "PERIPHERAL". After that getItem has no decision left to make, and the fallback with its null page has no reason to exist.

I considered turning the label into an enum and switching on it. That would guard against misspelling, but it would keep the half-empty fields and the per-page decision, and the label would still have to become a string for ChooseRoomFragment.newInstance. Two adapter subclasses would also remove the branch, but SaveProductActivity constructs this class directly with both signatures, and a factory or new class names would disturb that for little gain. A Bundle is already what the fragment consumes, so gathering one early is the smallest shape that fits.

mSaveType itself stays, because newInstance takes it as its third argument. It is tempting to merge it with the "SAVE_TYPE" entry, but the two differ in case: the label is "Device" while the entry is "device", and likewise "Peripheral" and "peripheral". The fragment probably reads at least one of them by exact value, so both spellings have to pass through untouched. Only the comment on mSaveType needs mending, since getItem no longer branches on it.

Take a device adapter asked for position 0. Today the field becomes false, newInstance gets the first list, false and "Device", and the arguments then gain "SAVE_TYPE" as "device" plus the socket and the product. Afterwards isCreatePage(0) gives false, newInstance gets the same three values, and putAll brings in the same three entries from saveArguments. For a peripheral adapter at position 2, the flag is true both ways, the label is "Peripheral", and the entries are "SAVE_TYPE" as "peripheral" and the peripheral under "PERIPHERAL".

Sharing one Bundle between pages deserves a thought. putAll copies the mappings into the fragment's own Bundle, so a page that later adds or replaces a key in its arguments does not affect saveArguments or its neighbours. The Device and Peripheral objects are still shared by reference, but that is already so, since every page is handed the same field values now. I must not pass saveArguments itself to setArguments, because that would discard whatever newInstance has put in and tie the pages together.

A null socket or product also behaves as before. putParcelable stores a null mapping under its key, and putAll carries that mapping over, so the key is present with a null value in both versions. The order of writes is kept too: newInstance fills its arguments first and the save entries go in second, so if a key happened to overlap, the same side would still win. Filling the Bundle in the constructor rather than later changes nothing, as the old fields were assigned only there as well.

Around this, Log and TAG lose their only use once the fallback goes, so the import and the constant go with it. The header comment should say that the constructor gathers what is being saved and getItem copies it in. The call to showActionBar stays in getItem, before the fragment is made, and the public signatures keep their parameters, so the two constructions in SaveProductActivity compile as they stand.

A test should pin the arguments per kind: for each constructor, build positions 0 and 1 and check the "SAVE_TYPE" value, the parcelables under their exact keys, and the absence of the other kind's keys. It should also change one page's arguments and confirm that a page built afterwards is unaffected, since that is the one new way this arrangement could go wrong. The create flag can be checked through whatever newInstance stores for it, which still has to be looked up in ChooseRoomFragment. Such a test needs a host of type SaveProductActivity because of the cast, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a swipeable pager, one page per inner list of grid items, each page being
  * a ChooseRoomFragment. getItem builds each fragment on demand and passes it the page's items and
- * a create flag. It then adds either the socket and product devices or the peripheral to the
- * fragment's arguments, depending on which constructor made the adapter. Each page request also
- * asks the hosting activity to show its action bar.
+ * a create flag. It then copies in what is being saved, which the constructor has gathered once:
+ * either the socket and product devices or the peripheral. Each page request also asks the hosting
+ * activity to show its action bar.
  */
 package dm.beyond.beyondapp.custom;
 
@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.util.Log;
 
 import dm.beyond.beyondapp.activities.configuration.SaveProductActivity;
 import dm.beyond.beyondapp.fragments.configurations.ChooseRoomFragment;
@@ -24,20 +23,17 @@
 
 public class SaveProductPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Set only by the constructors, to "Device" or "Peripheral"; getItem branches on it to decide
-     * which parcelables to pass.
+     * Set only by the constructors, to "Device" or "Peripheral"; getItem hands it unchanged to
+     * every page.
      */
     private String mSaveType;
     private List<ArrayList<GridViewItem>> listOfItems;
     private Activity activity;
-    private Device socket;
-    private Device product;
-    private Peripheral peripheral;
     /**
-     * Rewritten on every getItem call, so it holds only the flag of the page built last.
+     * What is being saved, under the keys the pages expect. Filled only by the constructors;
+     * getItem copies it into the arguments of each page, so pages never share this bundle.
      */
-    private boolean isCreateOperation;
-    private static final String TAG = "SaveProductPagerAdapter";
+    private final Bundle saveArguments = new Bundle();
 
     /**
      * Constructor used for devices
@@ -47,8 +43,9 @@
         super(fm);
         this.listOfItems = listOfItems;
         this.activity = activity;
-        this.socket = socket;
-        this.product = product;
+        this.saveArguments.putString("SAVE_TYPE", "device");
+        this.saveArguments.putParcelable("socket_buic", socket);
+        this.saveArguments.putParcelable("product_buic", product);
         this.mSaveType = "Device";
     }
 
@@ -60,38 +57,19 @@
         super(fm);
         this.listOfItems = listOfItems;
         this.activity = activity;
-        this.peripheral = peripheral;
+        this.saveArguments.putString("SAVE_TYPE", "peripheral");
+        this.saveArguments.putParcelable("PERIPHERAL", peripheral);
         this.mSaveType = "Peripheral";
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Page 0 opens in non-create mode and every later page opens in create mode; for example,
-        // position 2 passes true.
-        if(position == 0 ) {
-            this.isCreateOperation = false;
-        } else {
-            this.isCreateOperation = true;
-        }
-
         ((SaveProductActivity)this.activity).showActionBar();
 
-        Fragment frag = ChooseRoomFragment.newInstance(listOfItems.get(position), this.isCreateOperation,
+        Fragment frag = ChooseRoomFragment.newInstance(listOfItems.get(position), isCreatePage(position),
                 this.mSaveType);
-        Bundle args = frag.getArguments();
-
-        if(mSaveType.equals("Device")) {
-            args.putString("SAVE_TYPE","device");
-            args.putParcelable("socket_buic", socket);
-            args.putParcelable("product_buic", product);
-        } else if(mSaveType.equals("Peripheral")) {
-            args.putString("SAVE_TYPE","peripheral");
-            args.putParcelable("PERIPHERAL", this.peripheral);
-        } else {
-            Log.e(TAG, "Error retrieving the type of the save operation.");
-            frag = null;
-        }
+        frag.getArguments().putAll(this.saveArguments);
 
         return frag;
     }
@@ -105,4 +83,12 @@
     public CharSequence getPageTitle(int position) {
         return "OBJECT " + (position + 1);
     }
+
+    /**
+     * Page 0 opens in non-create mode and every later page opens in create mode; for example,
+     * position 2 gives true.
+     */
+    private boolean isCreatePage(int position) {
+        return position != 0;
+    }
 }
